The directive table loaded by setValues is taken on trust. From text, leftover tokens that do not make a full row are silently dropped. From arrays, the five arrays may differ in length, which only shows up later as an index error when a line is checked. An argument indicator outside 0, 1 and 2 or a negative counter quietly acts like a valid value, and a keyword given twice leaves its later row unreachable. The caller's arrays are also kept as they are, so changing them afterwards changes the table. A malformed table should be refused at load time with a CodeGeneratorException that names the offending row, leaving the previous table in place.

The parser keeps its directive table in five parallel arrays, and setValues with arrays stores whatever it is handed, as the field comment admits: the lookup loops over keywords, so the other four "must be at least as long as it". Nothing enforces that. The text form of setValues builds equal-length arrays itself, but it divides the token count by five and throws the remainder away, so a table with a lost or extra token still loads.

The failures this allows all appear far from their cause. Take opcodes {1, 2} and keywords {"A", "B", "C"}, with the other three arrays also of length two. setValues accepts this today. isDirective("C") compares "A" and "B", matches at row 2 and reads argumentIndicators[2], which throws an ArrayIndexOutOfBoundsException. That is not a CodeGeneratorException, and it surfaces during reading, not while the table loads. With the new code, setValues refuses the table at once, and the message gives all five lengths.

Bad values do something worse than fail: they are accepted and mean something unintended. An argument indicator of 3 fails both the "== 0" and "== 1" tests in isDirective, so it behaves exactly like 2. A counter of -1 can never exceed countParts, which is at least 1, so it behaves like 0. A counter of 2 on a row with indicator 0 is never consulted, because that row only matches when rest is null and the counter check is skipped for a null argument. A table author who writes any of these has made a mistake, and the parser hides it.

Duplicate keywords are the subtlest case. The comment above the loop says so plainly: the first row with the keyword decides, and a failed rule breaks out of the loop. With rows "X" (indicator 0) and "X" (indicator 1), the line "X foo" matches row 0, fails the no-argument rule and returns false, and the second row is never tried. That second row is dead. I could instead make the loop continue past a failed row, so that keywords could be overloaded. But that changes what existing tables mean, and it is a separate feature. Rejecting the duplicate keeps today's matching rule and exposes the dead row to whoever wrote it.

So the purpose is a single one: the table is checked when it is loaded. I put the checks in a private method that the array form of setValues calls before it touches any field. Because the text form ends by calling the array form, both paths get the same checks. The method throws CodeGeneratorException, which both setValues methods already declare, so callers need no new handling. The NumberFormatException branch already relies on throwing before anything is replaced, and the new checks keep that promise: a refused table leaves the previous one in force.

The checks run in this order. First, all five arrays must be present. Today a null array is stored as given and fails later, and with copying it would fail inside clone with a bare NullPointerException, so a clear message is better. Next, all five arrays must have the same length as keywords. The old comment only asked for "at least as long", but longer arrays would carry rows the lookup never reaches, which is just as likely a mistake. Then, row by row: the keyword must not be null, because keywords[i].equals(word) would throw on it. The keyword must not repeat an earlier one. The argument indicator must be 0, 1 or 2. The counter must not be negative. A row with indicator 0 must not ask for parts.

To find duplicates I use a HashMap from keyword to the first row that used it. put returns the earlier row, so the message can name both rows. This needs java.util.HashMap and java.util.Map imported next to the existing StringTokenizer import. The file does not show a Java level, so I write the type arguments out in full rather than using the diamond.

Copying the arrays belongs to the same purpose. If setValues kept the caller's arrays, a caller could set argumentIndicators[0] = 7 after a successful load and undo the check. clone on each array is enough, because ints and Strings cannot be changed in place. The field comment says the arrays are stored as given, so I rewrite it, and the class header, to say the table is checked and copied.

For the text form, a token count that is not a multiple of five is now refused. Consider the twelve tokens "1 ONE 0 1 2 2 TWO 1 0 0 9 THREE". Today this gives two rows, ONE and TWO, and the trailing "9 THREE" disappears without a word. With the new code, setValues throws "directive table has 12 tokens, which is not five per directive; 2 left over". A missing token in the middle usually already fails, because it shifts a keyword into an integer slot and parseInt throws. A token missing only from the last row, however, was simply dropped. Refusing it is a visible change, and it is the one the task asks for. The comment claiming that twelve tokens make two rows becomes false, so it is replaced.

Some things stay as they are. Row numbers in the messages count from 0, the same as array indices. The standalone indicator is not range-checked, because the file gives it no meaning beyond being reported through getStandAloneType. Opcodes are not checked either. An opcode of -1 would look like "no match" in getOpcodes, but nothing in this file forbids that value, and refusing it could reject a table that works today.

I also thought about checking that table keywords are upper case when matchUpperCase is set, since only the line's word is upper-cased. But setMatchUpperCase can be called after setValues, and the generator probably sets it separately from loading the table. A check at load time would therefore depend on call order, so I leave it out.

The callers should carry on unchanged as long as their tables are sound. The manager loads its table from a resource file through the text form. That file probably has a multiple of five tokens, distinct keywords and indicators in range, but this needs checking before the change goes in. The same is true of any test that calls setValues with hand-built arrays, for example in the parser or library-job tests. One that relied on a shorter trailing array or on a duplicate keyword would now get an exception.

Tests should pin down each refusal and one acceptance. Arrays of unequal length throw. A null keyword throws. A repeated keyword throws. Indicator 3 throws. Counter -1 throws. Indicator 0 with counter 1 throws. Twelve tokens throw. After any of these, a line that matched the previous table still matches, which shows that nothing was replaced. Another test should change the caller's array after a good load and check that isDirective still uses the loaded value. Finally, a sound table such as "1 ONE 0 1 2" should still give opcode 1, keyword ONE and argument "a:b" for the line "ONE a:b".

@@ -1,12 +1,15 @@
 /*
  * Recognises directive lines against a keyword table loaded by setValues, either from white-space
- * text or from parallel arrays. isDirective(String) splits a line, looks the keyword up, checks
+ * text or from parallel arrays; setValues refuses a malformed table and keeps copies of a sound
+ * one. isDirective(String) splits a line, looks the keyword up, checks
  * the argument rules and records the match in the single-result fields; isDirective(String[]) runs
  * it on each line and copies each result into the last* arrays. The getters read these shared
  * fields, so every call replaces what the previous one reported.
  */
 package osid.util.codegen.impl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import osid.util.codegen.CodeGeneratorException;
@@ -26,8 +29,9 @@
 	private boolean verbose = false;
 
 	/**
-	 * Parallel arrays indexed by table row; the lookup loops over keywords, so the other four must
-	 * be at least as long as it, and setValues stores the caller's arrays as given.
+	 * Parallel arrays indexed by table row. setValues checks that all five have the same length and
+	 * that each row is sound before it stores copies here, so the lookup, which loops over keywords,
+	 * can index the other four by the same row.
 	 */
 	private int[] opcodes = new int[0];
 	private String[] keywords = new String[0];
@@ -137,8 +141,8 @@
 			word = word.toUpperCase();
 		}
 
-		// The first row with the keyword decides: when a rule fails, break ends the search, so a
-		// later row with the same keyword is never tried.
+		// setValues refuses a table that gives a keyword twice, so the row found is the only one
+		// for that keyword: when a rule fails, break ends the search.
 		for (int i = 0; i < keywords.length; i++) {
 			if (keywords[i].equals(word)) {
 				if (argumentIndicators[i] == 0 && rest != null) {
@@ -201,8 +205,14 @@
 	 */
 	public void setValues(String tokens) throws CodeGeneratorException {
 		StringTokenizer st = new StringTokenizer(tokens);
-		// Leftover tokens beyond a multiple of five are ignored: twelve tokens make two rows.
-		int count = st.countTokens() / 5;
+		// Each row is five tokens; a count that is not a multiple of five means a row lost or
+		// gained a token, so the table is refused rather than cut short.
+		int total = st.countTokens();
+		if (total % 5 != 0) {
+			throw new CodeGeneratorException("directive table has " + total
+				+ " tokens, which is not five per directive; " + (total % 5) + " left over");
+		}
+		int count = total / 5;
 		int[] codes = new int[count];
 		String[] words = new String[count];
 		int[] standAlone = new int[count];
@@ -226,10 +236,61 @@
 	public void setValues(int[] opcodes, String[] keywords, int[] standAloneIndicators,
 						  int[] argumentIndicators, int[] argumentCounters)
 		throws CodeGeneratorException {
-		this.opcodes = opcodes;
-		this.keywords = keywords;
-		this.standAloneIndicators = standAloneIndicators;
-		this.argumentIndicators = argumentIndicators;
-		this.argumentCounters = argumentCounters;
+		checkTable(opcodes, keywords, standAloneIndicators, argumentIndicators, argumentCounters);
+		// Copies, so that a caller changing its arrays afterwards cannot undo the checks.
+		this.opcodes = opcodes.clone();
+		this.keywords = keywords.clone();
+		this.standAloneIndicators = standAloneIndicators.clone();
+		this.argumentIndicators = argumentIndicators.clone();
+		this.argumentCounters = argumentCounters.clone();
+	}
+
+	/**
+	 * Refuses a table that the lookup in isDirective could not use as meant: an array missing or
+	 * of a different length, a missing keyword, a keyword given twice, an argument indicator other
+	 * than 0, 1 or 2, a negative argument counter, or a counter on a directive that takes no
+	 * argument. Nothing is stored when a check fails, so the parser keeps its previous table.
+	 */
+	private void checkTable(int[] opcodes, String[] keywords, int[] standAloneIndicators,
+							int[] argumentIndicators, int[] argumentCounters)
+		throws CodeGeneratorException {
+		if (opcodes == null || keywords == null || standAloneIndicators == null
+			|| argumentIndicators == null || argumentCounters == null) {
+			throw new CodeGeneratorException("directive table is missing one of its five arrays");
+		}
+		int rows = keywords.length;
+		if (opcodes.length != rows || standAloneIndicators.length != rows
+			|| argumentIndicators.length != rows || argumentCounters.length != rows) {
+			throw new CodeGeneratorException("directive table arrays differ in length: "
+				+ opcodes.length + " opcodes, " + rows + " keywords, "
+				+ standAloneIndicators.length + " stand-alone indicators, "
+				+ argumentIndicators.length + " argument indicators, "
+				+ argumentCounters.length + " argument counters");
+		}
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int i = 0; i < rows; i++) {
+			String word = keywords[i];
+			if (word == null) {
+				throw new CodeGeneratorException("directive " + i + " has no keyword");
+			}
+			Integer earlier = firstRows.put(word, Integer.valueOf(i));
+			if (earlier != null) {
+				throw new CodeGeneratorException("directive " + i + " repeats keyword " + word
+					+ " of directive " + earlier + ", which would always be found first");
+			}
+			int indicator = argumentIndicators[i];
+			if (indicator < 0 || indicator > 2) {
+				throw new CodeGeneratorException("directive " + i + " (" + word
+					+ ") has argument indicator " + indicator + ", which is not 0, 1 or 2");
+			}
+			if (argumentCounters[i] < 0) {
+				throw new CodeGeneratorException("directive " + i + " (" + word
+					+ ") has negative argument counter " + argumentCounters[i]);
+			}
+			if (indicator == 0 && argumentCounters[i] > 0) {
+				throw new CodeGeneratorException("directive " + i + " (" + word
+					+ ") takes no argument but needs " + argumentCounters[i] + " argument parts");
+			}
+		}
 	}
 }
